Binding a group row in the shop payment list repeats work that does not depend on the group being bound: the nested list's layout is set up afresh, and the amounts are parsed even for groups that ignore them. Make rebinding cheaper, with the rows looking and behaving the same.

Every call to bindItem assigns a new LinearLayoutManager to rvPaymentType, always vertical and not reversed. Nothing in that construction comes from data or position, so a holder that is bound ten times builds ten identical managers. Each assignment also makes the nested RecyclerView detach the previous manager, clear its recycled views and request a layout, just before the new subAdapter is fed and attached. The header condition has a smaller cost of the same kind: it calls toInt(0) on totalAmount and lornetoPoin before it looks at group_id, although the result can only matter for group 1.

The layout manager belongs to the row's view, so I set it when the ViewHolder is constructed. The holder is an inner class, so it can read the adapter's own context there. The screen creates the adapter with requireContext(), and bindItem is probably handed that same context, so the manager should see no difference. I also considered keeping the nested adapter across binds or sharing a view pool between groups. However, subAdapter is fed per-group data and current amounts, and its item holders probably refer back to the adapter that created them, so reuse could show stale totals. I leave that part as it is, which means the nested item views are still rebuilt on each bind.

For the condition, I test group_id first. With totalAmount "50000" and lornetoPoin "20000", a row for group 2 currently parses both strings, finds 50000 greater than 20000, and only then fails on the id and goes to the else branch. With the id first, it reaches the same else branch without parsing anything. A row for group 1 with those amounts still parses both and still takes the empty branch. Swapping the operands is safe as long as toInt(0) only parses with a fallback, which its use here suggests.

Attaching a different adapter to a RecyclerView that keeps its LinearLayoutManager removes the old children, so a recycled row should still start at the top of its new list. A test should bind one holder twice with different groups and check that rvPaymentType keeps the same layoutManager instance while showing the second group's methods. It should also pin the header visibility for group 1 and for another group when the total exceeds the points.

@@ -99,6 +99,13 @@
     override fun getItemCount(): Int = paymentGroups.size
 
     inner class ViewHolder(private val binding: ComponentShopGroupPaymentBinding): RecyclerView.ViewHolder(binding.root){
+        init {
+            // The layout manager does not depend on the bound group, so each row sets it once and
+            // later binds only replace the nested adapter.
+            binding.rvPaymentType.layoutManager = LinearLayoutManager(
+                context, RecyclerView.VERTICAL, false)
+        }
+
         fun bindItem(
             context: Context,
             data: PaymentListByGroup,
@@ -107,8 +114,9 @@
             callback: Callback
         ){
             binding.tvGroupType.text = data.group_name
-            // Group 1 keeps its current header visibility while the total exceeds the points
-            if (totalAmount.toInt(0) > lornetoPoin.toInt(0) && data.group_id == 1){
+            // Group 1 keeps its current header visibility while the total exceeds the points. The
+            // id is tested first so that the amounts are parsed for group 1 only.
+            if (data.group_id == 1 && totalAmount.toInt(0) > lornetoPoin.toInt(0)){
 
             }else{
                 // For example, a total of "50000" with lornetoPoin "20000" on group 1 skips this
@@ -160,8 +168,6 @@
                     callback.onClickTopUp(entity, dataListGroup)
                 }
             })
-            binding.rvPaymentType.layoutManager = LinearLayoutManager(
-                context, RecyclerView.VERTICAL, false)
             // Data and settings are fed in before the adapter is attached, so the nested list
             // first draws with the current points, total and activation status.
             subAdapter.insertData(data.payment_list)
